The screen listing a team's won or lost matches is opened for one particular league, yet it reports no league id when asked for one. Callers should get the id of the league being shown, so they can tell which league the list belongs to.

The fragment knows its league. According to its header comment, init copies the builder's arguments into the four fields before the base init runs, and loadData passes leagueId on to the presenter. getLeagueId, however, returns a literal null, and the comment in getGameId even says so: no league id is given out, "even though leagueId is set". The getter simply never reads the field, so anyone asking the screen for its league gets the same answer as if there were none.

The fix is to return the leagueId field from getLeagueId. I considered giving the sport and ressort getters real values too, but nothing here offers a value for them, and a made-up id would be worse than null. getGameId also stays null, because a list of matches has no single game that could stand for the whole screen. The header comment and the one in getGameId both describe the league id as missing, so they have to be reworded along with the getter.

Take a fragment opened with leagueId "1". Today the data is loaded for league "1" while getLeagueId returns null; afterwards getLeagueId returns "1". With leagueId "2" the result goes from null to "2" in the same way. If the argument is itself null, the getter still returns null, so that case does not change. Before init has copied the arguments the field is still unset and the getter returns null as it does now. Since the copying comes ahead of the base init, anything the base init triggers should already see the real id.

A test should build the fragment through KikBalanceWinsFragmentBuilder with a known league, run injectArguments, and check that getLeagueId returns that id while getGameId, getSportId and getRessortId remain null. What still has to be checked is who consumes this getter: code that so far only ever received null from this screen will now get a real id, and probably wants it, but any branch that depends on null deserves a look.

@@ -3,8 +3,9 @@
  * package. init first copies the arguments from KikBalanceWinsFragmentBuilder into the four fields
  * and only then runs the base init. loadData then picks the presenter call by the win flag and
  * passes teamId, leagueId, home and pullToRefresh. As the match-item listener, the fragment opens
- * match details when a match is clicked; the other callbacks do nothing or return null, and the
- * push state shown follows only the activity-wide setting.
+ * match details when a match is clicked. getLeagueId returns the league the fragment was opened
+ * for; the other callbacks do nothing or return null, and the push state shown follows only the
+ * activity-wide setting.
  */
 package com.tickaroo.kickerlib.balance.wins;
 
@@ -84,8 +85,9 @@
 
     @Override
     public String getGameId() {
-        // This getter and the next three return null, so callers get no game, sport, league or
-        // ressort id from this fragment, even though leagueId is set.
+        // The list does not belong to a single game, so there is no game id to report. The sport
+        // and ressort ids are not known here either and are null as well; only getLeagueId returns
+        // a real id.
         return null;
     }
 
@@ -98,7 +100,9 @@
 
     @Override
     public String getLeagueId() {
-        return null;
+        // The league whose matches are listed, the same id that loadData passes to the presenter.
+        // It is null until init has injected the arguments.
+        return leagueId;
     }
 
     @Override
